The scan store can list every scan of a company on a given date, and every date that has scans. It cannot tell which of them still need work. A screen that wants the pending scans has to load everything and check each record's finish flag itself. To pick the dates that still have open work, it has to query each date in turn.

I want the store to return only the unfinished scans of a date, and only the dates that still have at least one unfinished scan. The existing full listings must keep returning exactly what they return today.

The date listing today builds one query. It matches CompanyID and the formatted ScanDate, reads every column in READ_SCAN_PROJECTION and creates a fresh Scan per row. The finish flag is read as c.getInt(10) != 0, so a caller gets every row whether finished or not. The date listing groups by ScanDate for the company and applies no other condition. Neither method filters on the flag, and no other method here answers "what is still open".

The flag is stored under the column isFinish, the name doUpdate writes. doInsert binds positions 2 through 10 only, so a freshly inserted row carries whatever the table default is. Depending on the schema that is probably null. Every reader in this class uses getInt, which yields 0 for null, so null already means "unfinished" everywhere. My filter must agree with that. A plain isFinish=0 would silently drop freshly inserted rows whose flag is null, so the condition has to be (isFinish is null or isFinish=0).

One option is to add a boolean parameter to getScanByDate and queryScanDate. But several screens and the tests call queryScanDate, and a screen calls getScanByDate, with only the adapter, and those calls must keep compiling and behaving as they do. Another option is to filter in Java after loading. That keeps loading rows nobody wants and cannot help the date listing, which only sees grouped dates. So I keep the public signatures and move each body into a private method that takes an onlyUnfinished flag. The existing public methods pass false, and two new public methods pass true: getUnfinishedScanByDate and queryUnfinishedScanDate. With false, no extra clause is appended, so the old queries are built character for character as before.

In the per-date query, the extra condition goes through qb.appendWhere, right after the ScanDate clause and before the query runs. The existing where fragments are already joined with a leading " and ", so the new fragment follows the same pattern. The null-ScanDate guard stays in the shared body, so the unfinished variant also returns an empty list without querying when no date is set. The loop that copies columns into a new Scan is untouched.

In the date query, the where clause is the string "CompanyID=?" with one selection argument. I append the flag condition to that string when onlyUnfinished is set. The condition has no placeholders, so selectionArgs stays as it is. The group by ScanDate and the ascending order still apply, so each remaining date appears once, in the same text order as the full listing.

Take a company with three scans on 2026/03/02 whose flags are 1, 0 and null. Today getScanByDate returns three records, and that does not change. getUnfinishedScanByDate returns the two whose flag is 0 or null. Now add a fourth scan on 2026/03/01 with flag 1. queryScanDate gives 2026/03/01 and 2026/03/02, as today. queryUnfinishedScanDate gives only 2026/03/02, because every row of 2026/03/01 is finished and the where clause removes them before grouping.

Edge cases: if every scan of the company is finished, the date query's cursor count is 0. The existing guard then skips the loop, and the method still closes the cursor and the database and returns an empty list. Rows marked finished through doUpdate are stored from a Boolean. Those are probably written as 1, and 1 fails both halves of the condition. Nothing in findByKey, processDownload or the insert and update paths changes, so the download logic is unaffected.

A test should insert rows through doInsert, so that the null-flag path is covered, and mark one finished through doUpdate. It should then check three things. getUnfinishedScanByDate drops exactly the finished row. getScanByDate still returns all of them. queryUnfinishedScanDate omits a date whose only row is finished while queryScanDate keeps it. Another case worth pinning is a date with a finished row and an unfinished row: it must still appear once in the unfinished date list.

@@ -271,6 +271,18 @@
    * Scan per row matching this company and date.
    */
   public List<Scan> getScanByDate(ScanDBAdapter dba) {
+  	return queryByDate(dba, false);
+  }
+
+  /**
+   * Same as getScanByDate, but leaves out rows whose finish flag is set. A null flag counts as
+   * unfinished, as it does wherever the flag is read back with getInt.
+   */
+  public List<Scan> getUnfinishedScanByDate(ScanDBAdapter dba) {
+  	return queryByDate(dba, true);
+  }
+
+  private List<Scan> queryByDate(ScanDBAdapter dba, boolean onlyUnfinished) {
 		List<Scan> result = new ArrayList<Scan>();
 		if (getScanDate()!=null) {
 			SQLiteDatabase db = this.getdb(dba);
@@ -280,6 +292,9 @@
 			qb.setProjectionMap(projectionMap);
 			qb.appendWhere("CompanyID="+getCompanyID());
 			qb.appendWhere(" and ScanDate='"+sdf.format(getScanDate())+"'");
+			// doInsert leaves the flag unbound, so a null flag is treated as unfinished.
+			if (onlyUnfinished)
+				qb.appendWhere(" and (isFinish is null or isFinish=0)");
 			Cursor c = qb.query(db, READ_SCAN_PROJECTION, null, null, null, null, null);
 	    if (c!=null&&c.getCount()>0) {
 	    	c.moveToFirst();
@@ -319,11 +334,25 @@
    * unparseable text are left out of the list.
    */
   public List<Date> queryScanDate(ScanDBAdapter dba){
+  	return queryDates(dba, false);
+  }
+
+  /**
+   * Same as queryScanDate, but lists only the dates that still have at least one scan whose
+   * finish flag is not set.
+   */
+  public List<Date> queryUnfinishedScanDate(ScanDBAdapter dba){
+  	return queryDates(dba, true);
+  }
+
+  private List<Date> queryDates(ScanDBAdapter dba, boolean onlyUnfinished){
   	List<Date> result = new ArrayList<Date>();
 
   	SQLiteDatabase db = this.getdb(dba);
   	String[] R_SCAN_PROJECTION = {"ScanDate"};
   	String whereClause = "CompanyID"+"=?";
+  	if (onlyUnfinished)
+  		whereClause += " and (isFinish is null or isFinish=0)";
   	String[] selectionArgs = {String.valueOf(getCompanyID())};
   	Cursor c = db.query(getTableName(), 
         R_SCAN_PROJECTION,
